Every call to show on the interstitial queues its own delayed window pass, even when one is already waiting. Each pass re-reads the ad size, builds a layout object that is never used, and, if the ad is already on screen, relayouts both the panel and the ad window even when nothing changed. Repeated shows should collapse into a single pass, and an attached ad of unchanged size should be left alone. As a visible consequence, hiding the ad before the pending pass runs should keep it hidden instead of letting the late pass put it back.

Right now show registers itself with the JS interface, then creates a fresh Handler and a fresh anonymous Runnable, and posts that Runnable with a 500 ms delay. Nothing cancels an earlier post. If show is called twice within the delay, two passes run, each half a second after its own call. The wrapper listener calls show from onAdLoaded, and a caller that also calls show by hand after loading adds a second pass. Each pass is real window work on the UI thread: it reads the ad width and height, calls _view.show(), and then either adds both windows or calls updateViewLayout on both.

Each pass also does wasted work. It builds a local WindowManager.LayoutParams called winParams, sets gravity, format, type, flags, a 43 by 43 size and a 10,10 offset, and then never uses it. Only _winParams and _bgParams reach the window manager. That local block can go entirely.

The update branch is wasteful as well. When the view already has a parent, the pass always calls updateViewLayout for _bgPanel with getBgLayoutParams() and for _view with getWindowParams(). The panel's parameters are set once in initView and never touched afterwards, so its update never changes anything. The ad window's parameters change only through the width and height copied in at the top of the pass. So if the ad is attached and the new size equals the size already in _winParams, both relayouts are pure overhead. I compare the stored size before overwriting it. When the window is attached and the size is the same, I skip both updates. _view.show() still runs first, exactly as today. On the very first pass the view has no parent, so the add branch runs whatever sameSize is.

To collapse repeated shows, I keep one Runnable in a field, created on first use in the same spot the local one is built today. Before posting it, I remove it from the handler, so a waiting pass is replaced and its delay restarts. I considered keeping per-call Runnables and having each one check whether it is the latest. That still wakes the looper once per call and needs a sequence counter, while removeCallbacks drops the stale message outright.

The Handler has to stay bound to the calling thread's Looper, as the class comment promises. So I cannot build it once in the constructor or pin it to the main looper. The constructor may run on a different thread, and moving the window work to another thread would change behaviour. A small helper returns a cached Handler while calls come from the same Looper, and builds a new one when the Looper differs. In that case it cancels any pass still pending on the old handler, so it does not run alongside the new one. The new Handler is constructed before the old one is touched. On a thread without a Looper, construction throws just as new Handler() does today, and a pending pass elsewhere is not lost. removeCallbacks is safe to call from another thread.

hide uses the same helper and cancels a pending pass before posting its removal. Today a back press or click within the 500 ms window runs hide first. Its removeView on the never-added panel throws and is logged, and then the delayed pass adds both windows, so a dismissed ad appears anyway. After the change the pending pass is dropped and the ad stays hidden. Callers will notice this, and the task names it. The comment about both removals sharing one try block stays true. The JSInterface path that calls _mInterstitialAd.hide() gets the same cancellation, which is what a page's close request would expect. The null check on the field matters because hide can run before any show has created the Runnable.

Two examples. First, show at t=0 and again at t=100 ms on a freshly loaded 320 by 480 ad. Today passes run at 500 and 600 ms. The first allocates the unused params and adds both windows. The second allocates them again and relayouts both windows with identical values. Under the new code the second call cancels the first post, and a single pass at 600 ms adds both windows once. Second, show called on an ad already attached at 320 by 480 that still reports 320 by 480. Today that means two updateViewLayout calls. Now sameSize is true and the pass returns right after _view.show(), making no window manager calls. If the ad now reports 320 by 500, sameSize is false and both updates run as before.

Edge cases. A hide whose panel removal threw leaves the ad view attached. A later show of the same size now skips the update entirely instead of hitting a panel update that throws and is logged. Either way nothing on screen changes. The comment about the update branch needs rewording, since updates now happen only on a size change, and the show comment about the delay needs to say that the delay counts from the last call.

A test with a paused main looper should pin down four things: two shows inside the delay lead to exactly one addView; a show on an attached window of unchanged size makes no updateViewLayout call while a changed size makes two; a hide inside the delay leaves no window added; and show followed by hide on different Looper threads still cancels cleanly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
     BackgroudPanel _bgPanel;
     private android.view.WindowManager.LayoutParams _bgParams;
     WindowManager.LayoutParams _winParams;
+
+    /**
+     * Handler for the window work, kept while calls come from the same Looper.
+     */
+    private Handler _postHandler;
+    /**
+     * The one window pass shared by every show, created on the first show.
+     */
+    private Runnable _showRunnable;
 
 
     public AdFloatView getAdView(){
@@ -78,35 +88,32 @@
             _view.getJsInterface().setInterstitialAd(this);
 
         }
-           // Handler() binds to the calling thread's Looper. The 500 ms delay gives the view time
-           // before its width and height are read.
-           Handler adPostHandler = new Handler();
-            Runnable testAdPostRunnable = new Runnable() {
+           // The handler is bound to the calling thread's Looper. A pass still waiting is cancelled
+           // and posted again, so repeated calls run one pass, 500 ms after the last call, which
+           // gives the view time before its width and height are read.
+           Handler adPostHandler = getPostHandler();
+           if( _showRunnable == null ){
+            _showRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int vWidth = _view.getAdWidth();
                     int vHeight = _view.getAdHeight();
-                    // _winParams has no size until this point; the ad's current width and height
-                    // are copied in on every show.
+                    // _winParams has no ad size until the first pass; the ad's current width and
+                    // height are copied in on every pass, after checking whether they changed.
+                    boolean sameSize = _winParams.width == vWidth && _winParams.height == vHeight;
                     _winParams.width = vWidth;
                     _winParams.height = vHeight;
-                    WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
-                    winParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                    winParams.format = PixelFormat.RGBA_8888;
-                    winParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    winParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                    winParams.width = 43;
-                    winParams.height = 43;
-                    winParams.x = 10;
-                    winParams.y = 10;
 
                     _view.show();
                     try {
 
                         // A non-null parent means the view is already attached, so the layouts are
-                        // updated instead of being added again.
+                        // updated instead of being added again, and only when the ad's size
+                        // changed: the panel's parameters are fixed in initView.
                         if( _view.getParent() != null ){
+                            if( sameSize ){
+                                return;
+                            }
                             UtilTools.debugLog("update View from _windowmanager");
                             _windowmanager.updateViewLayout(_bgPanel, getBgLayoutParams());
                             _windowmanager.updateViewLayout(_view, getWindowParams());
@@ -123,7 +130,9 @@
                     }
                 }
             };
-           adPostHandler.postDelayed(testAdPostRunnable, 500);
+           }
+           adPostHandler.removeCallbacks(_showRunnable);
+           adPostHandler.postDelayed(_showRunnable, 500);
 
     }
 
@@ -132,7 +141,13 @@
 
     // Both removals share one try block. If removing the panel throws (for example when it was
     // never added), the ad view is not removed either, and the error is only logged.
-    new Handler().post(new Runnable(){
+    // A show pass still waiting out its delay is cancelled first, so an ad hidden within that
+    // delay is not put back on screen when the pass would have run.
+    Handler handler = getPostHandler();
+    if( _showRunnable != null ){
+        handler.removeCallbacks(_showRunnable);
+    }
+    handler.post(new Runnable(){
         public void run() {
             try{
             _windowmanager.removeView(_bgPanel);
@@ -144,6 +159,22 @@
     });
 
 }
+    /**
+     * Returns a handler on the calling thread's Looper, reusing the kept one while the Looper is
+     * the same. A call from another Looper gets a new handler, and a pass pending on the old one
+     * is cancelled so it does not run twice.
+     */
+    private Handler getPostHandler(){
+        if( _postHandler == null || _postHandler.getLooper() != Looper.myLooper() ){
+            Handler handler = new Handler();
+            if( _postHandler != null && _showRunnable != null ){
+                _postHandler.removeCallbacks(_showRunnable);
+            }
+            _postHandler = handler;
+        }
+        return _postHandler;
+    }
+
     public boolean isLoaded(){
         return _view.isLoaded();
     }
